The guide card's title and description repeat the same text setup line by line and differ only in colour, size and gravity. Define that shared single-line, end-ellipsized setup once so the two texts cannot drift apart. The card must look and behave as before.

Both initLayout and addNameViews build a LanguageTextView from getContext(), give it a colour and a size, set TextUtils.TruncateAt.END and call setSingleLine(). Only the values differ: color3C3C3C at 14 for the title, color0F95FA at 12 for the description, which also gets a left and centre-vertical gravity. The ellipsis and the single-line call together produce the cut-off described in the comment above initLayout, yet the pair is written out twice. Someone who changes how long strings are handled in one place can easily miss the other.

I want one private method that takes the colour and the size and returns a configured view. Gravity stays with the description, because the title sets none and passing one for it would mean inventing a value. I also leave the layout parameters alone: the title uses LinearLayout.LayoutParams and the description FrameLayout.LayoutParams, so a shared method covering those would need more arguments than it saves. A loop or a small style class would be too much for two views.

The one difference in sequence is that the description's setGravity now runs after the ellipsis and single-line calls instead of before them. These are independent properties, and all of them are still set before areaLayout.addView(descView, paramDesc), so I expect no visible effect. The colour parameter is an int, which is probably what the ThemeTokens colours are, and an int size widens to the float that setTextSize takes. The method is private, and the constructor that ChatItemFactory calls with a context and an action listener keeps its signature.

For the title, the present lines give color3C3C3C, size 14, end ellipsis and one line; calling the method with that colour and 14 gives the same four settings. For the description, color0F95FA and 12 give the same result, with the gravity applied right after. A test should pin down the colour, size and end ellipsis of both views, plus the description's gravity, and check that an overlong string in either stays on one line.

@@ -45,15 +45,23 @@
     }
 
     /**
+     * Creates a text view that keeps to one line and cuts a long string at the end.
+     */
+    private LanguageTextView createSingleLineText(int color, int size) {
+        LanguageTextView textView = new LanguageTextView(getContext());
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /**
      * The title is single-line and ellipsized at the end, so a long string is cut rather than
      * wrapped. It is added first, so it sits at the top of the card.
      */
     private void initLayout() {
-        titleView = new LanguageTextView(getContext());
-        titleView.setTextColor(ThemeTokens.color3C3C3C);
-        titleView.setTextSize(14);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setSingleLine();
+        titleView = createSingleLineText(ThemeTokens.color3C3C3C, 14);
         LinearLayout.LayoutParams contentLinearLayoutParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         contentLinearLayoutParam.rightMargin = ThemeTokens.dimen10dp;
@@ -70,12 +78,8 @@
      */
     private void addNameViews() {
         FrameLayout areaLayout = new FrameLayout(getContext());
-        descView = new LanguageTextView(getContext());
-        descView.setTextColor(ThemeTokens.color0F95FA);
-        descView.setTextSize(12);
+        descView = createSingleLineText(ThemeTokens.color0F95FA, 12);
         descView.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        descView.setEllipsize(TextUtils.TruncateAt.END);
-        descView.setSingleLine();
         FrameLayout.LayoutParams paramDesc = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramDesc.leftMargin = ThemeTokens.dimen10dp;
         paramDesc.rightMargin = ThemeTokens.dimen20dp;
